The login test only covers the happy path: the seed user signs in from the drawer, and the stored account and session are checked. Nothing checks what happens when the credentials are wrong or the email is left empty. The shared drawer helper always waits for the dashboard after pressing the login button, so a test cannot stop at the popup and inspect a refused sign-in. The test should also cover rejected logins from the drawer, confirming that no session and no account are stored. Existing callers of the drawer helper must keep working exactly as today.

Today `loginFromDrawer` does the whole walk in one go. It sets the default language to English, starts the launcher and waits for `DashboardActivity`. It then clicks `R.id.drawer_login`, waits for `PopUpActivity`, types the email and password into the two `TextInputLayout`s and clicks `btnLogin`. Finally it returns `host.waitFor(DashboardActivity.class)`. That last step assumes the login succeeds and the host hands back the dashboard. With a wrong password, that wait probably either times out or returns the dashboard that was already started before the popup. In neither case does the caller get the popup, which is where a refused login would be observed.

The gap is real: the only test, `logsInAndOutFromTheDrawer`, uses the seed credentials "demo@example.com" and "password". It asserts exactly one account of the consumer type, the stored password, a logged-in flag, user id "1001" and the displayed name. Nothing pins down that bad input leaves the app logged out. A regression that stores an account or flips the logged-in preference before the server or seed check answers would pass unnoticed.

I want a second entry point that does the same walk but stops right after the login button is clicked, returning the popup activity. `loginFromDrawer` then becomes a thin wrapper: it calls the new helper and returns `host.waitFor(DashboardActivity.class)` as before. Its signature, its English-language setup and the dashboard it returns stay identical, so `SessionTest`, which also calls it, is unaffected. I prefer this split over adding a boolean "expect success" parameter to `loginFromDrawer`. A flag would change what the method returns depending on its argument, and the return type `DashboardActivity` cannot carry the popup. Two methods with honest return types read better in tests.

The new helper keeps the language setup in the same position, before `host.launcher()`. The existing comment about English being set before the launcher still holds, and it moves with the code. The comment about returning the dashboard after the login button stays on `loginFromDrawer`, where that return now lives.

For the rejected cases I add two tests. One submits "demo@example.com" with "wrong-password"; the other submits an empty email with "password". After the click, each calls `host.pump()`, the same call the logout check already uses to run work queued by a button. This way a login that completes asynchronously would have had its chance to store state before the checks run. Then both assert through one private helper that `UserPreferenceUtil.isUserLoggedIn` is false and that `AccountManager.get(...).getAccounts()` is empty. Both reads use the popup as the context. That is enough, because the preference and the account manager are application-wide, not tied to one activity.

I deliberately check for no accounts at all rather than none of the consumer type. A rejected login should not leave an account of any type behind, and under Robolectric each test starts from a clean account manager, so zero is the correct expectation. I do not assert anything about error text on the `TextInputLayout` or whether the popup finishes. Those depend on how the popup reports errors, which I would still have to check, and the point here is the absence of stored login state. I also leave the user id out of the rejected-case checks: what `getUserId` returns when nobody is logged in is probably null, but nothing in this test establishes it.

To illustrate with values: under the current code, calling `loginFromDrawer(host, "demo@example.com", "wrong-password")` clicks the button and then waits for a dashboard. At best the caller gets back the pre-login dashboard with nothing to say the login was refused. Under the new code, `submitLoginFromDrawer(host, "demo@example.com", "wrong-password")` returns the popup. After `host.pump()`, `isUserLoggedIn(popup)` must be false and `getAccounts().length` must be 0. With the seed credentials, `loginFromDrawer` still returns the dashboard. The existing test still sees one account named "demo@example.com" with password "password" and the username "Demo User".

The existing test stays exactly as it is; none of its assertions are touched or loosened. The header comment at the top of the file says the helpers walk to the dashboard and that `SessionTest` depends on `loginFromDrawer`. I extend it to say that the form can also be submitted without waiting, so rejected logins can be checked. The class Javadoc mentions only the seed user login and logout, so it gains a clause about refused credentials.

What the new tests pin down is narrow but valuable. Neither a wrong password nor an empty email may mark the user as logged in or store an account. The split helper also guarantees the successful path walks exactly the same steps as before, since the rejected path goes through the same code up to the button click.

@@ -2,7 +2,8 @@
  * Drives the real sign-in flow under Robolectric: the static helpers type into a TextInputLayout
  * and walk from the launcher through the drawer's login popup back to the dashboard, and the test
  * then checks what that login stored before logging out again. SessionTest calls loginFromDrawer
- * too, so both classes depend on its steps and on the dashboard it returns.
+ * too, so both classes depend on its steps and on the dashboard it returns. The form can also be
+ * submitted without waiting for the dashboard, so refused logins can be checked from the popup.
  */
 package com.dormefen.android.apps.ui.login;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in from the dashboard's drawer as the seed user, then log out. */
+/**
+ * Log in from the dashboard's drawer as the seed user, then log out; refused credentials must
+ * leave no session and no account behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -42,8 +46,12 @@
         ((TextInputLayout) a.findViewById(id)).getEditText().setText(text);
     }
 
-    /** From the launcher to the dashboard, then through the drawer's login row. */
-    public static DashboardActivity loginFromDrawer(AppHost host, String email, String password) {
+    /**
+     * From the launcher to the dashboard, then through the drawer's login row up to the login
+     * button; returns the popup without waiting for the dashboard, so a refused login can be
+     * inspected.
+     */
+    public static Activity submitLoginFromDrawer(AppHost host, String email, String password) {
         // English is set before the launcher starts, so every screen the helper walks through is
         // created with it.
         UserPreferenceUtil.setDefaultLanguage(RuntimeEnvironment.getApplication(), "en");
@@ -54,6 +62,12 @@
         type(popup, R.id.etEmail, email);
         type(popup, R.id.etPassword, password);
         popup.findViewById(R.id.btnLogin).performClick();
+        return popup;
+    }
+
+    /** From the launcher to the dashboard, then through the drawer's login row. */
+    public static DashboardActivity loginFromDrawer(AppHost host, String email, String password) {
+        submitLoginFromDrawer(host, email, password);
         // Returns the dashboard the host hands back after the login button, so callers can read
         // the logged-in state from it.
         return host.waitFor(DashboardActivity.class);
@@ -81,4 +95,28 @@
         assertFalse(UserPreferenceUtil.isUserLoggedIn(dashboard));
         assertEquals(null, UserPreferenceUtil.getUserName(dashboard));
     }
+
+    @Test
+    public void rejectsAWrongPassword() {
+        AppHost host = new AppHost();
+        Activity popup = submitLoginFromDrawer(host, "demo@example.com", "wrong-password");
+        // Runs the work the login button queued, so a late login would show up below.
+        host.pump();
+        assertNoLogin(popup);
+    }
+
+    @Test
+    public void rejectsAnEmptyEmail() {
+        AppHost host = new AppHost();
+        Activity popup = submitLoginFromDrawer(host, "", "password");
+        // Runs the work the login button queued, so a late login would show up below.
+        host.pump();
+        assertNoLogin(popup);
+    }
+
+    /** No session is marked as logged in and the account manager holds no account at all. */
+    private static void assertNoLogin(Activity a) {
+        assertFalse(UserPreferenceUtil.isUserLoggedIn(a));
+        assertEquals(0, AccountManager.get(a).getAccounts().length);
+    }
 }
